The crop frame accepts bad input without complaint. A zero, negative or NaN aspect ratio is dropped silently and the previous ratio stays in force. An infinite ratio is accepted and collapses the crop rect so that no frame is drawn. Inverted or non-finite rects passed as bounds or as the mask area either fall back to the whole view or make the frame vanish or misdraw, with no hint why. Invalid ratios and rects should fail at the call, with a message naming the argument and its value, so caller mistakes surface immediately.

The overlay has three inputs: a target aspect ratio, an optional bounds rect, and an optional mask area that is shown directly as the crop rect. None of them is really checked. `setTargetAspectRatio` only tests `ratio > 0`. When that test fails, the ratio is ignored without a word, so a caller who computed zero or NaN keeps whatever ratio was set before. It gets no sign that its own value was thrown away.

The test also lets positive infinity through. `setupCropBounds` then computes `height = width / mTargetAspectRatio`, which gives 0. That is not larger than the area height, so the crop rect ends up with zero height. `mCropRect.isEmpty()` is then true and `onDraw` returns early. The user sees no dim layer and no frame at all, and the cause is hard to trace back to the ratio.

The rects have the same problem. `setBounds` copies whatever it is given. `setupCropBounds` treats any rect for which `isEmpty()` is true as "no bounds" and uses the whole view. Because `isEmpty()` is true when left ≥ right or top ≥ bottom, an inverted bounds rect such as (100, 0, 0, 100) quietly turns into "use the whole view".

`setMaskGridArea` is worse. An inverted area makes `mCropRect` empty, so nothing is drawn, and the next `onSizeChanged` replaces it with the centred default. A NaN coordinate gives a rect that `isEmpty()` does not flag, because comparisons with NaN are false. That rect goes straight into the path and the grid lines with undefined results.

I want each setter to refuse input that cannot describe a crop frame, and to say why. The only ratio that needs throwing is one that is not a finite number above zero. I considered the softer route the code already takes, which is ignoring bad input, and also clamping infinities to some large value. Both keep the bug hidden at the call site, and the task is exactly to stop hiding it. Throwing `IllegalArgumentException` fits an argument the caller should never have produced.

For the rects, a rect is invalid if any coordinate is NaN or infinite, or if left lies beyond right or top beyond bottom. I keep zero-size rects allowed. For bounds, an empty rect is the documented way to fall back to the whole view. For the mask area, an empty rect already means "draw nothing", which is a legitimate state. So the check is strictly `left > right` or `top > bottom`, not `isEmpty()`.

I put the rect check in one private static helper that takes the rect and a name for the message. Both setters then produce the same wording, "bounds must not be inverted, was …" or "mask grid area must have finite coordinates, was …", and `RectF.toShortString()` shows the coordinates. A small `isFinite` helper covers NaN and infinity for floats without needing anything newer than `Float.isNaN` and `Float.isInfinite`, and the ratio check reuses it.

I deliberately do not check that the mask area lies inside the bounds. `Edit3DImageActivity` calls `setMaskGridArea(rectF)` before `setBounds(rectF)`, so at that moment the bounds are probably stale or empty. A containment check would probably reject a call that is correct today. A null argument still fails with a NullPointerException, as it already does inside `RectF.set`, so I add no separate null handling.

Some example inputs show the difference. Today, `setTargetAspectRatio(0f)` followed by `setupCropBounds()` centres a square when the previous ratio was 1. With the new check the first call throws "Target aspect ratio must be a finite number greater than 0, was 0.0". `setTargetAspectRatio(Float.POSITIVE_INFINITY)` today yields a zero-height crop rect and a blank overlay. Now it throws with "was Infinity". `setMaskGridArea(new RectF(200, 0, 100, 300))` today leaves an empty crop rect and draws nothing. Now it throws "mask grid area must not be inverted, was [200.0,0.0][100.0,300.0]".

Valid callers see no change. The activity passes 1f and 1, both finite and positive, so those calls still set the ratio. A well-formed rect passes both checks and is copied as before. A very small positive ratio such as 1e-30 is still accepted. `setupCropBounds` then clamps the height to the area height and multiplies it by the ratio, giving a width near zero, so the frame degenerates but nothing throws. That is a geometry consequence, not a malformed argument.

Because `mTargetAspectRatio` can now only hold a finite positive value, the division in `setupCropBounds` is always well defined, so that method needs no change. The javadocs of the three setters gain `@throws` notes, and the bounds doc also states that an empty rect means the whole view. The class comment gets a sentence saying that invalid ratios and rects are rejected.

Tests should pin down four things. First, 0, a negative value, NaN and both infinities throw from `setTargetAspectRatio`, while 1f and 1.5f are accepted and reflected in the next `setupCropBounds`. Second, inverted and NaN-containing rects throw from both `setBounds` and `setMaskGridArea`, and the message names the right argument. Third, a zero-size rect is still accepted by both setters. Fourth, after a rejected call the previous crop rect and ratio are left untouched, since every check runs before any field is assigned.

@@ -12,7 +12,9 @@
 /**
  * The crop frame over an image: the area outside the crop rect is dimmed, the crop rect gets a
  * border and a 3x3 grid. The crop rect is the largest one of the target aspect ratio centred in
- * the image bounds (setupCropBounds), or the area given by setMaskGridArea.
+ * the image bounds (setupCropBounds), or the area given by setMaskGridArea. Aspect ratios and
+ * rects that cannot describe a crop frame are rejected with an IllegalArgumentException instead
+ * of being ignored or leaving the frame undrawn.
  */
 public class OverlayView extends View {
 
@@ -50,21 +52,46 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
-     * The area the image takes in this view; the crop rect stays inside it.
+     * Rejects a rect that cannot describe an area of this view: a coordinate that is NaN or
+     * infinite, or left / top lying beyond right / bottom. Zero-sized rects are allowed.
+     */
+    private static void checkRect(RectF rect, String name) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, was " + rect.toShortString());
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException(name + " must not be inverted, was " + rect.toShortString());
+        }
+    }
+
+    /**
+     * The area the image takes in this view; the crop rect stays inside it. An empty rect means
+     * the whole view is used.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or the rect is inverted
      */
     public void setBounds(RectF bounds) {
+        checkRect(bounds, "bounds");
         mBounds.set(bounds);
         setupCropBounds();
     }
 
     /**
      * Width / height of the crop rect.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
      */
     public void setTargetAspectRatio(float ratio) {
-        if (ratio > 0) {
-            mTargetAspectRatio = ratio;
+        if (!isFinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException(
+                    "Target aspect ratio must be a finite number greater than 0, was " + ratio);
         }
+        mTargetAspectRatio = ratio;
     }
 
     /**
@@ -86,8 +113,11 @@
 
     /**
      * Shows the given area as the crop rect.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or the rect is inverted
      */
     public void setMaskGridArea(RectF area) {
+        checkRect(area, "mask grid area");
         mCropRect.set(area);
         invalidate();
     }
